Rotating the device, or any other configuration change, while editing a time entry throws away the start and end times the user has picked. onCreate reloads them from the database, or resets them to the current time for a new entry. The income and description fields keep what was typed, so the screen can show times that do not match the pay, and saving then stores the wrong times. An open date or time picker is lost as well. The edit screen should come back exactly as the user left it, with any open picker reopened.

The edit screen keeps its two timestamps somewhere unusual. They are not in widgets that save themselves. They live as tags on startDateButton and endDateButton. onCreate fills those tags in one of two ways: from the punch loaded through EXTRA_PUNCH_ID, or from a single new Date() for a new entry. The pickers then rewrite the tags, and updateTimeButtons redraws the labels from them. Nothing ever looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is destroyed and recreated for a rotation, a locale change or a keyboard change, the tags are rebuilt from scratch.

The framework does not leave everything else in that state. EditText views with ids save and restore their text, and a Spinner restores its selected position. Both happen after onCreate has run. The result is a half-restored screen.

Here is an example. A user opens a new entry, picks 08:00 as the start and 11:30 as the end, and auto-recalculate fills in "35.00". Then the device rotates. onCreate sets both tags to the current instant and calls setIncome(0). The income field then gets "35.00" back from its own saved state. The buttons show the current time twice, the income still says 35.00, and pressing OK stores a zero-length entry that is paid 35.00. For an existing punch whose end was moved to 13:00, with "40.00" recalculated, rotation brings back the end time from the database but keeps "40.00" in the field. That is a different mismatch with the same cause.

The fix that fits this class is to treat the tags as activity state. onSaveInstanceState will write the start and end instants as longs, taken from getTime() on the tagged Dates, under keys private to the activity. onCreate will put them back. I keep the existing loading path exactly as it is, reading the punch or building the fresh now, and only afterwards override the tags when the saved bundle carries the start key. That way, on first creation nothing differs at all. The DB read, setIncome and selectJob still run as today, and their values for income, description and job are overwritten by the views' own restored state, as already happens now. The restore has to come before the call to updateTimeButtons. I keep the comment there true, because updateTimeButtons casts and formats whatever the tags hold.

I considered skipping the database read entirely when restoring. It would save a query. But it would create a second code path through the e != null branch, and it would gain nothing visible, since the restored views win anyway. Keeping one path is less risky. I also considered storing the whole form, including income, note and job id, in the bundle. That duplicates what the views already do, and it would fight with the spinner's own restore. The spinner's onItemSelected triggers recalculate when autoRecalculate is on. After restore it recalculates from the restored tags, which gives the same figure the user saw. So only the two timestamps need explicit saving.

The second half of the problem is the pickers. Both listeners build a DatePickerDialog or TimePickerDialog and call show(), and nothing keeps a reference. On recreation the dialog window belongs to a dead activity. It is torn down, and the user's half-chosen date vanishes. The deprecated managed-dialog API would handle this, but it would mean restructuring both listeners around dialog ids, and it is deprecated. Instead I track the open picker myself. A small helper records the id of the button that opened it and the Dialog itself. It installs a dismiss listener that clears both fields, but only if the dismissed dialog is still the tracked one, so a late dismiss of an old dialog cannot wipe a newer one.

For the time pickers, the recorded id must be the clicked time button, v, and not the date button the listener resolves into view. Reopening goes back through the same listener, and that listener picks the target timestamp by comparing v.getId() with startTimeButton.getId(). In the date listener the clicked view and the target are the same button, so I pass view there.

When saving state, if the tracked dialog is still showing, I also store the button id and the dialog's own onSaveInstanceState() bundle. DatePickerDialog and TimePickerDialog put their current year, month and day, or hour and minute, into that bundle. In onCreate, after updateTimeButtons, I look up the stored button with findViewById. If it is one of the date buttons, I call showDatePickerDialogListener.onClick on it directly. If it is one of the time buttons, I call showTimePickerDialogListener.onClick. Then I hand the stored bundle to the newly tracked dialog's onRestoreInstanceState. The listeners are final locals in onCreate, so they are reachable at that point. The four button fields are already assigned by then, so the time listener's id comparison works. Calling onClick directly, rather than performClick, avoids a click sound and any accessibility event for a click the user did not make.

The reopened dialog is built from the restored tag, so its OnDateSetListener or OnTimeSetListener still edits the right timestamp. It reads view.getTag() again when it fires, which keeps the other half of the Date intact just as it does today. Confirming it after a rotation therefore behaves exactly like confirming it before. Cancelling it dismisses it and clears the tracking.

onDestroy needs one addition. If a tracked picker is still showing, it is dismissed before super.onDestroy(), so the window does not leak when the activity goes away. By then onSaveInstanceState has already captured the picker for a recreation. For a real finish nothing needs to survive. The dismiss listener firing afterwards only clears fields on an activity that is going away.

The imports grow by android.app.Dialog and android.content.DialogInterface, which are needed for the tracked field and the dismiss listener. The header comment at the top of the class describes how onCreate fills the tags, so it gains a sentence saying the timestamps and any open picker survive recreation through the saved state. The new fields follow the file's habit of public members, and the bundle keys are private static final strings. They are not part of any stored data, only of the in-memory instance state, so no saved punches or preferences are affected.

There are a few edge cases. A missing start key means a first launch, so nothing is overridden. The end key is always written together with the start key. A saved picker button id that matches none of the four buttons is ignored. A null picker bundle just leaves the reopened dialog at the tag's values. The tags can never be null when onSaveInstanceState runs, because onCreate always sets them before returning. Existing callers are unaffected. Code that drives the form through startDateButton, the time buttons, their tags, incomeField and descriptionField still finds the same public fields holding the same kinds of values, and the intent extra is read the same way.

A test should pin down the main case and the picker case. For the first, set start to 08:00 and end to 11:30 on a new entry, recreate the activity, and check that both tags and the button labels are unchanged and agree with the restored income. For the second, open the end time picker, turn it to 13:00 without confirming, recreate, and check that a time picker is showing with 13:00 and that confirming it writes 13:00 into endDateButton's tag. A third check should confirm that a first launch with no saved state still starts both tags at the same instant with income "0.00".

@@ -5,7 +5,8 @@
  * updateTimeButtons redraws the labels from them. readForm turns the tags and fields into a
  * TimeEntry; recalculate passes it to TimeEntry.computePay, and validateAndSave writes it to
  * PunchDatabase. When the auto-recalculate preference is set, each date, time or job change
- * recomputes the income field.
+ * recomputes the income field. Across a configuration change the two timestamps and any open
+ * picker are kept in the saved instance state and put back by onCreate.
  */
 package sp.app.myWorkClock;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
 	 */
 	public boolean autoRecalculate;
 
+	/**
+	 * The date or time picker now showing, if any, and the id of the button that opened it; kept
+	 * so the picker can be saved and reopened when the activity is recreated.
+	 */
+	public Dialog openPickerDialog;
+	public int openPickerButtonId = View.NO_ID;
+
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PICKER_BUTTON = "state_picker_button";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -174,6 +189,7 @@
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
 
+				trackPicker(view, dialog);
 				dialog.show();
 			}
 		};
@@ -223,6 +239,9 @@
 					cal.get(Calendar.HOUR_OF_DAY),
 					cal.get(Calendar.MINUTE),
 					use24hrFormat);
+				// The clicked time button is tracked, not the date button, so reopening goes
+				// through this listener and picks the same timestamp again.
+				trackPicker(v, dialog);
 				dialog.show();
 			}
 		};
@@ -312,8 +331,31 @@
 
 		jobsLayout.setVisibility(enableMultipleJobs ? View.VISIBLE : View.GONE);
 
+		// After a configuration change the tags come back from the saved state, replacing the
+		// values loaded above; the income, description and job are restored by their own views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+		{
+			startDateButton.setTag(new Date(savedInstanceState.getLong(STATE_START)));
+			endDateButton.setTag(new Date(savedInstanceState.getLong(STATE_END)));
+		}
+
 		// Must run after the tags are set above, since it casts and formats each tag.
 		updateTimeButtons();
+
+		// Reopen the picker that was showing, with the values the user had turned to but not yet
+		// confirmed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_BUTTON))
+		{
+			final View pickerButton = findViewById(savedInstanceState.getInt(STATE_PICKER_BUTTON));
+			if (pickerButton == startDateButton || pickerButton == endDateButton)
+				showDatePickerDialogListener.onClick(pickerButton);
+			else if (pickerButton == startTimeButton || pickerButton == endTimeButton)
+				showTimePickerDialogListener.onClick(pickerButton);
+
+			final Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+			if (openPickerDialog != null && pickerState != null)
+				openPickerDialog.onRestoreInstanceState(pickerState);
+		}
 	}
 
 	public final void updateTimeButtons()
@@ -439,4 +481,50 @@
 	{
 		activity.updateTimeButtons();
 	}
+
+	/**
+	 * Remembers which button opened the picker about to show, so onSaveInstanceState can store it
+	 * and onCreate can open the same picker again after the activity is recreated.
+	 */
+	public final void trackPicker(final View button, final Dialog dialog)
+	{
+		openPickerButtonId = button.getId();
+		openPickerDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the picker still tracked clears the tracking, so a late dismiss of an older
+				// dialog cannot forget a newer one.
+				if (openPickerDialog == dialog)
+				{
+					openPickerDialog = null;
+					openPickerButtonId = View.NO_ID;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, ((Date)startDateButton.getTag()).getTime());
+		outState.putLong(STATE_END, ((Date)endDateButton.getTag()).getTime());
+		if (openPickerDialog != null && openPickerDialog.isShowing())
+		{
+			outState.putInt(STATE_PICKER_BUTTON, openPickerButtonId);
+			outState.putBundle(STATE_PICKER_DIALOG, openPickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picker still showing would outlive its window otherwise; when the activity is only
+		// being recreated, onSaveInstanceState has already stored it.
+		if (openPickerDialog != null && openPickerDialog.isShowing())
+			openPickerDialog.dismiss();
+		super.onDestroy();
+	}
 }
